The protocol search only matches the typed text as one unbroken piece of the entry's name. Rows show a name and a description, but words that appear only in the description never find the entry. Words typed in a different order also find nothing: "pain chest" does not find "Chest Pain". Searching should treat the query as separate words, ignoring case and order. An entry should match when every word appears in its name or its description. A query made only of spaces should show the full list, as an empty query does.

Today performFiltering has two paths. If searchText is null or has length zero, it returns originalList. Otherwise it lowercases the whole query and keeps each entry whose lowercased getName() contains that string. The query is one substring, and only the name is searched, even though onBindViewHolder shows getDescription() on every row in txtTime. A user who sees a word in a row's second line and types it gets nothing. A user who types two words in a different order from the name also gets nothing.

Take an entry named "Chest Pain". The query "pain chest" is lowercased to "pain chest", and "chest pain" does not contain it, so the list comes back empty. Under the new rule the query splits into "pain" and "chest". Both occur in the name, so the entry is kept. Now take an entry named "Sepsis" whose description mentions fever. The query "fever" finds nothing today because only the name is tested. Under the new rule it matches through the description.

I will split the query into lowercased words and require each word to occur in the name or the description. Every word must match, not just one, because a search box usually narrows results as the user types more. With an any-word rule, typing a second word would widen the list, which feels backwards. Each word stays a substring test, as the present comment promises, so partial words still match while the user is typing. I considered matching the whole query against name plus description joined together. That still fails on word order and can match across the join, so splitting is cleaner.

The work moves into two small private methods on the adapter. splitTerms trims, lowercases and splits on runs of whitespace. matchesAll checks one entry against the words. The anonymous Filter can call both directly, and the loop body shrinks to one call. Trimming first matters because "  pain".split("\\s+") would yield a leading empty string, and an empty word is contained in everything. The method returns an empty array for a blank query rather than relying on split's behaviour with an empty input, which yields one empty element.

There is one deliberate change for blank queries. Today "   " has length three, so it takes the search path and keeps only names containing three spaces, which is probably none. Under the new lines it yields no words and takes the same branch as an empty query, restoring originalList. The comment on that branch will say so. A null searchText is handled before splitting by using an empty array, so the restore path also covers null as before.

getDescription() is probably a String like getName(), since both go straight into setText. A description may well be missing on some entries, though. So matchesAll treats a null description as empty text: that entry can then only match through its name. The name is lowercased just as before. Both fields are lowercased once per entry, not once per word.

Nothing changes for callers. The constructor keeps its three arguments, getFilter() still returns a Filter, and the activity still passes s.toString() into filter. publishResults still swaps list and calls notifyDataSetChanged on the UI thread. A single-word query that previously matched a name still matches, because that word is still tested against the name with contains. The only new results are description hits, reordered or split words, and the full list for a blank query. The two list references and the fallback copy when originalList is null stay untouched. The header comment needs updating, since it says search is by name only, and so does the comment inside the filter.

A test should pin down several cases. "pain chest" and "CHEST  pain" both keep "Chest Pain". A word found only in the description keeps its entry. "chest fever" drops "Chest Pain" when fever appears nowhere in it. A null description does not throw and does not match a description-only word. "   " and "" both return the full originalList.

@@ -1,6 +1,8 @@
 /*
- * Lists protocol entries by name and description, with case-insensitive search by name through
- * Android's Filter. The adapter keeps two list references. list is what is displayed and what
+ * Lists protocol entries by name and description, with case-insensitive search through Android's
+ * Filter. A query is split into words at whitespace, and an entry matches when every word occurs
+ * in its name or in its description, in any order. The adapter keeps two list references. list is
+ * what is displayed and what
  * filter results replace. originalList is the full set that every search scans. Tapping a row
  * hands the displayed item to the host, which must be an EncounterListingActivity.
  */
@@ -84,17 +86,20 @@
                     originalList = new ArrayList<>(list);
                 }
 
-                // A null or empty query restores the full list.
-                if ( searchText == null || searchText.length() == 0 ) {
+                String[] terms = searchText == null ? new String[0] : splitTerms(searchText.toString());
+
+                // A null, empty or blank query restores the full list.
+                if ( terms.length == 0 ) {
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 } else {
-                    // Both sides are lowercased, so the query "PAIN" matches "Chest Pain" and
-                    // "back pain". Matching uses a substring test, not a prefix test.
-                    searchText = searchText.toString().toLowerCase();
+                    // Everything is lowercased, so the query "PAIN" matches "Chest Pain" and
+                    // "back pain". Every word has to occur in the name or the description, in any
+                    // order, so "pain chest" also matches "Chest Pain". Each word uses a substring
+                    // test, not a prefix test.
                     for (int i=0; i < originalList.size(); i++) {
                         ProtocolListResponseModal.Lists lists = originalList.get(i);
-                        if (lists.getName().toLowerCase().contains(searchText.toString())) {
+                        if (matchesAll(lists, terms)) {
                             searchList.add(originalList.get(i));
                         }
                     }
@@ -116,6 +121,29 @@
         };
     }
 
+    // Splits a query into lowercased words. Leading, trailing and repeated whitespace yields no
+    // empty words, and a blank query yields none at all.
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if ( trimmed.length() == 0 ) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An entry matches when each word occurs in its name or in its description. A missing
+    // description counts as empty, so such an entry can only match through its name.
+    private boolean matchesAll(ProtocolListResponseModal.Lists item, String[] terms) {
+        String name = item.getName().toLowerCase();
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView, txtTime;
         LinearLayout layItem;
